The completeness check run before a stop is closed only yields one ready-made HTML string. A screen that wants to know which requirements are missing, such as the final odometer or the car photo, so it can open the right step, would have to pick the HTML apart. The check should also expose the missing items themselves, in display order, while the existing message stays the same for current callers. One case is wrong today: a final stop in situation 2 with undelivered insumos lists two bullets for the same insumo delivery. It should list one.

Right now conferirAtendimentoParaFinalizacao does two jobs in one body. It decides which requirements block closing, and it formats each one as HTML. It starts from a fixed bold heading and a `finalizado` flag. Every failed check appends a bullet line of the form "\u2022 text<br>" to `msg` and sets the flag. At the end it returns `msg` when the flag is set and an empty string otherwise. The only result is that string, so any caller that needs to know which item is missing would have to search the HTML for fragments of the bullet text.

The route-type screen calls this method and uses the returned string as its error message. That use has to keep working exactly as it does now. I will keep the signature and the return value of conferirAtendimentoParaFinalizacao. It becomes a thin formatter over a new public method that returns the missing items as a list.

I want each item to carry more than a plain string, so callers can compare items safely. A public nested enum, PendenciaFinalizacao, fits that. It has one constant per requirement the check can raise: responsible name, responsible signature, the "Nenhum Material" occurrence, insumo signature, this stop's insumo delivery, final odometer, car photo, materials still pending, and movement-wide insumos still pending. Each constant holds exactly the text that today sits between "\u2022 " and "<br>". That includes the two "Entergar" spellings and the trailing exclamation marks. I am not correcting those spellings, because the visible message must not change except for the one duplicate described below.

I considered returning a list of plain strings. That would be smaller, but a caller wanting to react to, say, the odometer item would again match on display text. The enum gives a stable identity and keeps the text next to it. The formatter then just walks the list and appends "\u2022 ", the constant's getDescricao(), and "<br>". Because every old bullet was exactly that concatenation, the output for every case except the duplicate is identical, character for character. The heading stays the same literal, now passed to a StringBuilder. An empty list still returns "".

The new method, listarPendenciasFinalizacao, keeps the existing check logic in the same order. The situation-2 block still holds the name, signature, occurrence and insumo checks, with transbordo stops skipping name and signature. The final-stop block still runs whatever the situation. In every check, `msg += ...` and `finalizado = true` become a single `pendencias.add(...)`. The `finalizado` flag goes away, since an empty list carries the same meaning. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so I add both.

Now the duplicate. With rotinaInsumos on, a final stop in situation 2 checks insumos twice. Inside the situation-2 block it adds "Entregar todos os insumos" when countInsumosPendente(idMov) differs from countInsumosEntregues(idMov, idSol). The final-stop block then adds "Entergar todos os insumos!" whenever countInsumosPendente(idMov) is above zero. Both bullets ask the driver for the same thing, and the comment above the final-stop block admits that both can appear.

I make the final-stop block skip its insumo item when the list already contains ENTREGA_INSUMOS_PONTO. That constant can only have been added by the situation-2 block. The insumo signature item is a different requirement, so it does not suppress anything. I prefer contains() on the list to a second boolean. The list already records what has been raised, and a parallel flag could drift from it.

Take a final stop in situation 2 with rotinaInsumos on. The name and signature are filled, one material was collected, the insumo signature is present, the odometer is filled, there is one car photo, no objects are pending, countInsumosPendente is 3 and countInsumosEntregues is 1. Today the result is the heading followed by "\u2022 Entregar todos os insumos<br>" and "\u2022 Entergar todos os insumos!<br>". With the new lines, the list holds only ENTREGA_INSUMOS_PONTO, so the message is the heading plus "\u2022 Entregar todos os insumos<br>".

Now change the counts on that same stop to 3 pending and 3 delivered. The situation-2 comparison finds them equal and raises nothing. The final-stop block sees 3 above zero and, finding no ENTREGA_INSUMOS_PONTO in the list, adds ENTREGA_INSUMOS. The message is the heading plus "\u2022 Entergar todos os insumos!<br>", exactly as today.

A stop outside situation 2 never reaches the first insumo check. So for a final stop in situation 3 with pending insumos, the movement-wide item appears just as before. A non-final stop in situation 2 with an empty name, no collected objects and no occurrence produces the name bullet and the "Ocorr\u00eancia (Nenhum Material)" bullet, in that order, as it does now. When rotinaInsumos is off, neither situation-2 insumo check runs. The final-stop block then still adds the movement-wide item if insumos are pending, which is also unchanged.

The enum sits right after the constructor, next to the state that the checks read. The rotinaInsumos field is still read once in the constructor and used by the same checks. conferirAtendimentoParaFinalizacao makes no database calls of its own, only those made through listarPendenciasFinalizacao. A caller that calls both methods runs the counts twice, which is acceptable for a check run once before closing.

Several comments need attention. The method comment on conferirAtendimentoParaFinalizacao talks about `finalizado`, which no longer exists, so it now describes building the message from the listed items. The new method gets its own comment saying an empty list means the stop may be closed. The comment above the final-stop block said a final stop in situation 2 could list both insumo messages. That is no longer true, so it now says the movement-wide item is left out when the stop's own delivery item is already listed. The comments inside the situation-2 block stay accurate as they are.

Nothing else in the class changes. Closing, redo copies, route finalisation, purging and confereInsumos do not depend on this check.

A test should pin the identity between the old and new string for a spread of stops: transbordo and non-transbordo, situation 2 and another situation, final and non-final, insumo routine on and off. It should also pin the case of 3 pending and 1 delivered, checking that the list holds ENTREGA_INSUMOS_PONTO and not ENTREGA_INSUMOS and that the message has a single insumo bullet. It should check the order of the list against the order of the bullets, and that a stop with nothing missing yields an empty list and "".

@@ -38,6 +38,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.Utils;
 import br.com.selteren.logcare.dbdiagnostico.assistant.global.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PontoController {
 
     private final Context mContext;
@@ -52,6 +55,32 @@
         this.mContext = context;
         mSp = new SharedUtils(context);
         rotinaInsumos = mSp.isRotinaInsumo();
+    }
+
+    /**
+     * Required items checked before a stop may be closed, each with the text shown to the user in
+     * the pending-items message.
+     */
+    public enum PendenciaFinalizacao {
+        NOME_RESPONSAVEL("Nome do respons\u00e1vel"),
+        ASSINATURA_RESPONSAVEL("Assinatura do respons\u00e1vel"),
+        OCORRENCIA_NENHUM_MATERIAL("Ocorr\u00eancia (Nenhum Material)"),
+        ASSINATURA_INSUMO("Assinatura do respons\u00e1vel (Insumo)"),
+        ENTREGA_INSUMOS_PONTO("Entregar todos os insumos"),
+        ODOMETRO_FINAL("Od\u00f4metro Final"),
+        FOTO_VEICULO("Foto do ve\u00edculo"),
+        ENTREGA_MATERIAIS("Entergar todos os materiais!"),
+        ENTREGA_INSUMOS("Entergar todos os insumos!");
+
+        private final String descricao;
+
+        PendenciaFinalizacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
     }
 
     /**
@@ -300,24 +329,39 @@
     }
 
     /**
-     * Builds an HTML message from a fixed heading plus one bullet per missing item. finalizado
-     * becomes true whenever an item is appended, and only then is the message returned.
+     * Builds an HTML message from a fixed heading plus one bullet per item listed by
+     * listarPendenciasFinalizacao, in the same order. The message is returned only when at least
+     * one item is pending; otherwise the result is an empty string.
      */
     public String conferirAtendimentoParaFinalizacao(Ponto ponto){
-        boolean finalizado = false;
+        List<PendenciaFinalizacao> pendencias = listarPendenciasFinalizacao(ponto);
+        if (pendencias.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder msg = new StringBuilder("<b>Existem campos obrigat\u00f3rios pendentes!<br><br></b>");
+        for (PendenciaFinalizacao pendencia : pendencias) {
+            msg.append("\u2022 ").append(pendencia.getDescricao()).append("<br>");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Lists every required item still missing before the stop may be closed, in the order the
+     * message shows them. An empty list means the stop may be closed.
+     */
+    public List<PendenciaFinalizacao> listarPendenciasFinalizacao(Ponto ponto){
+        List<PendenciaFinalizacao> pendencias = new ArrayList<>();
         int situacao = ponto.getSituacao();
-        String msg = "<b>Existem campos obrigat\u00f3rios pendentes!<br><br></b>";
 
         // Responsible, signature, occurrence and insumo checks run only for situation 2;
         // transbordo stops skip the name and signature items.
         if (situacao == 2) {
             if (!ponto.isTransbordo() && ponto.isNomeVazio()) {
-                msg += "\u2022 Nome do respons\u00e1vel<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.NOME_RESPONSAVEL);
             }
             if (!ponto.isTransbordo() && ponto.isAssinaturaVazio()) {
-                msg += "\u2022 Assinatura do respons\u00e1vel<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.ASSINATURA_RESPONSAVEL);
             }
 
            int countObjetosColetaPonto = countObjetosColetadosByIdSol(ponto.getIdSol());
@@ -330,8 +374,7 @@
                 objetosColetados += countObjetoSemEtiquetaByIdMov(ponto.getIdMov());
             }
             if(objetosColetados == 0 && ponto.getIdOcorrencia() == 0 && !ponto.isTransbordoEntrega()) {
-                msg += "\u2022 Ocorr\u00eancia (Nenhum Material)<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.OCORRENCIA_NENHUM_MATERIAL);
             }
             // An insumo signature is required only when this stop delivered at least one insumo.
             // On the final stop, the movement's pending count must also equal what this stop
@@ -339,47 +382,42 @@
             if (rotinaInsumos) {
                 int countInsumosEntregues = countInsumosEntregues(ponto.getIdMov(), ponto.getIdSol());
                 if (countInsumosEntregues > 0 && !ponto.posssuiAssinaturaInsumo()) {
-                    msg += "\u2022 Assinatura do respons\u00e1vel (Insumo)<br>";
-                    finalizado = true;
+                    pendencias.add(PendenciaFinalizacao.ASSINATURA_INSUMO);
                 }
                 if (ponto.isPontoFinal()) {
                     int countInsumosPendente = countInsumosPendente(ponto.getIdMov());
                     if (countInsumosPendente != countInsumosEntregues) {
-                        msg += "\u2022 Entregar todos os insumos<br>";
-                        finalizado = true;
+                        pendencias.add(PendenciaFinalizacao.ENTREGA_INSUMOS_PONTO);
                     }
                 }
             }
         }
 
-        // The final-stop checks run whatever the situation. A final stop in situation 2 can
-        // therefore list both insumo messages.
+        // The final-stop checks run whatever the situation. When the situation-2 block already
+        // asked for this stop's insumos to be delivered, the movement-wide insumo item is left
+        // out so the same request is not listed twice.
         if (ponto.isPontoFinal()) {
             if (ponto.isOdoFianlVazio()) {
-                msg += "\u2022 Od\u00f4metro Final<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.ODOMETRO_FINAL);
             }
 
             int countFotosCarro = countFotosCarro(ponto.getIdMov());
             if (countFotosCarro == 0) {
-                msg += "\u2022 Foto do ve\u00edculo<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.FOTO_VEICULO);
             }
 
             int countObjetosPendenteTotal = countObjetosPendentes(ponto.getIdMov());
             if (countObjetosPendenteTotal > 0) {
-                msg += "\u2022 Entergar todos os materiais!<br>";
-                finalizado = true;
+                pendencias.add(PendenciaFinalizacao.ENTREGA_MATERIAIS);
             }
 
             int countInsumosPendente = countInsumosPendente(ponto.getIdMov());
-            if (countInsumosPendente > 0) {
-                msg += "\u2022 Entergar todos os insumos!<br>";
-                finalizado = true;
-            }
-        }
-
-        return !finalizado ? "" : msg;
+            if (countInsumosPendente > 0 && !pendencias.contains(PendenciaFinalizacao.ENTREGA_INSUMOS_PONTO)) {
+                pendencias.add(PendenciaFinalizacao.ENTREGA_INSUMOS);
+            }
+        }
+
+        return pendencias;
     }
 
     /**
